When the Steam Stroller casts its second skill, the steps that find a gun on the model and take a shot's start from it are written out twice, once for the right gun and once for the left. The left gun's delay is a bare number among them, and how the guns share one position is spread over several comments. Anyone adjusting a gun has to keep both copies in step. Please have the cast say each thing once and read as right shot, then left shot. Shot order, timing, damage sources and behaviour on a faulty model must stay as they are.

The cast in applyEffect does a small job at some length. It names two hit locations, looks up a Node for each through getCustomBone, takes a pooled vector set to the owner's position, passes that vector to getNodeTransform with the right gun's id, launches the right projectile, passes the same vector to getNodeTransform with the left gun's id, and then builds a Timeline that hands the vector to SteamStrollerCallback. None of this is wrong. The trouble is that the per-gun work appears twice, with its halves apart: both lookups sit at the top, while the two transforms stand on either side of the launch.

That split is the real cost. To see what happens to the left gun I have to follow left, then leftGun, then leftGun.id down the method, past the right gun's launch. The four locals differ only in a side prefix, so a slip such as using rightGun.id in both transforms would compile and look plausible, and both shots would then be given the same gun's node. The comments explain the shared vector in two pieces, which shows the code is not making the point by itself.

The steps that are identical for each gun are the node lookup and the getNodeTransform call, with only the HitLocation changing. I put those two in moveToGun, which takes the hit location and the vector. applyEffect then names STEAM_STROLLER_GUN_R once and STEAM_STROLLER_GUN_L once, each right where that gun's shot is prepared, and the four locals disappear. The Timeline work goes into queueLeftShot, because it is about how the left shot is scheduled and not about where it starts.

I considered a helper that covers a whole shot, launch included, and called twice. It does not fit: the right gun launches at once with damageSource, while the left one goes through a queued callback. A shared method would need a flag or a branch to pick between them, which is worse than the duplication. I also considered passing getCustomBone straight to getNodeTransform, since the node is found by that very name. That would drop the failure on a missing node and leave the outcome to code I would have to check first, so moveToGun keeps the lookup and reads gunNode.id.

The order of evaluation needs care. Today both lookups run up front, but a missing node does no harm until its id is read, because getNode returns null when nothing matches. Take a model without the left gun's node: leftGun is null, the right projectile launches, and leftGun.id then throws a NullPointerException. With moveToGun the right projectile launches, the left lookup gives null, and gunNode.id throws at the same stage of the cast. If the right node is missing, both forms throw after the vector is obtained and before any launch. Resolving both ids at the top would have changed the first case, so I leave each lookup with its own gun.

For a sound model the calls carry the same values. The right gun's transform gets the owner's model, the vector holding the owner's position, null and the right node's id. The left gun's transform gets that same vector object in whatever state the first transform and the launch left it, exactly as now. I deliberately do not reset it to the owner's position in between, nor obtain a second vector: getNodeTransform may read its input, and the callback probably returns the vector to the pool, so either step could alter a result or leak an object.

The delay of .1f becomes LEFT_GUN_DELAY, declared beside the fields. It has one use, so this is not about repetition; it gives the number a name that the comments can refer to. The sequence still gets the delay first and the callback second, and is still wrapped by createTimedEvent and queued on the owner. The header comment points at the constant and at the shared vector, so the explanation lives in two places that agree and no longer in fragments.

Nothing outside the class has to follow. SteamStrollerCallback keeps a SteamStrollerSkill2 as its owner and is still constructed with this and the vector, and SteamStrollerStunListener still takes the same type. The stunSkill field stays package-private beside the model, since the callback probably reads it. Both new methods are private, so they add nothing for others to depend on.

A test worth having would cast the skill on a model with two distinct gun nodes and pin down that the first launch starts from the right gun with damageSource, that exactly one timed event is queued, and that the callback's position comes from the left gun. A second case with no left node should still see the right projectile launched before the exception. Both should hold equally for the present form and the new one, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * A two-gun cast. The right gun's projectile is launched at once with damageSource, whose
  * SteamStrollerStunListener drains energy and stuns on hit. The left gun's projectile follows
- * after a 0.1 tween delay through SteamStrollerCallback, using stunSkill. refreshChained must run
+ * after a short tween delay (LEFT_GUN_DELAY) through SteamStrollerCallback, using stunSkill. Both
+ * shots take their start from one shared pooled vector, see moveToGun. refreshChained must run
  * before applyEffect, since it caches the model and builds both sources.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -23,6 +24,9 @@
 import aurelienribon.tweenengine.Tween;
 
 public class SteamStrollerSkill2 extends CastingSkill {
+
+    // Tween delay between the right gun's launch and the left gun's.
+    private static final float LEFT_GUN_DELAY = .1f;
 
     private ModelInstance model;
     SkillBuilder stunSkill;
@@ -52,30 +56,18 @@
 
     @Override
     protected final void applyEffect(String name) {
+        // One pooled vector serves both guns: it starts at the owner's position, goes through
+        // moveToGun for each gun in turn, and is what the delayed callback receives.
+        Vector3 projectileSource = GdxPools.obtainVector3().set(owner.getPosition());
+
         // Right first
-        HitLocation left = HitLocation.STEAM_STROLLER_GUN_L;
-        HitLocation right = HitLocation.STEAM_STROLLER_GUN_R;
-        Node leftGun = model.getNode(left.getCustomBone());
-        Node rightGun = model.getNode(right.getCustomBone());
-
-        Vector3 projectileSource = GdxPools.obtainVector3().set(owner.getPosition());
-        // The pooled vector starts at the owner's position and is passed with the right gun's node
-        // id before the first launch.
-        ProjectileSpawner.getNodeTransform(owner.getModel(), projectileSource, null, rightGun.id);
+        moveToGun(HitLocation.STEAM_STROLLER_GUN_R, projectileSource);
 
         ProjectileSpawner.launchProjectile(owner, projectileSource, BaseProjectileEffect.NOOP, getSkillElement(), target, null,
                 damageSource);
 
-        // The same vector is then passed with the left gun's node id, and that vector is what the
-        // delayed callback receives.
-        ProjectileSpawner.getNodeTransform(owner.getModel(), projectileSource, null, leftGun.id);
-
-        Timeline builder = Timeline.createSequence();
-        builder.delay(.1f);
-        builder.push(Tween.call(new SteamStrollerCallback(this, projectileSource)));
-
-        owner.addQueuedAction(SimulationFactory.createTimedEvent(owner, builder));
-
+        moveToGun(HitLocation.STEAM_STROLLER_GUN_L, projectileSource);
+        queueLeftShot(projectileSource);
     }
 
     @Override
@@ -83,4 +75,28 @@
         return "skill2";
     }
 
+    /**
+     * Prepares the start of a shot from one of the two guns.
+     *
+     * @param gun      hit location whose custom bone names the gun's node in the cached model
+     * @param position vector passed to the node transform with that node's id
+     */
+    private void moveToGun(HitLocation gun, Vector3 position) {
+        Node gunNode = model.getNode(gun.getCustomBone());
+        ProjectileSpawner.getNodeTransform(owner.getModel(), position, null, gunNode.id);
+    }
+
+    /**
+     * Queues the left gun's shot on the owner, to follow after LEFT_GUN_DELAY.
+     *
+     * @param projectileSource vector handed on to the delayed callback
+     */
+    private void queueLeftShot(Vector3 projectileSource) {
+        Timeline builder = Timeline.createSequence();
+        builder.delay(LEFT_GUN_DELAY);
+        builder.push(Tween.call(new SteamStrollerCallback(this, projectileSource)));
+
+        owner.addQueuedAction(SimulationFactory.createTimedEvent(owner, builder));
+    }
+
 }
